The booking dialog tests check the positive path well but barely check the negative one. When the dialog refuses to confirm (no date, no slot, no feedback), nothing verifies that the request was held back. After a failed booking, "the screen stays open" is checked the instant getInfo answers, before the screen has had a chance to react, so it would pass even if the screen closed a moment later. No tab's test checks that the other tabs' calls were not sent. Each test should pin down what must not happen as firmly as what must.

The file drives the three tabs of the booking dialog on OrderPromiseDetailActivity. Each of the three booking tests serves canned replies through Session.login, starts the screen with the ORDER state, presses confirm, fills the dialog and then checks the requests seen by Backend and the screen that follows. The positive assertions are solid. The first test checks that the day sent in order.savePromiseTime equals the text the picker wrote. It also checks the slot "14:00-18:00", the id "d1", that the screen finishes, and that the next activity is OrderDropInDetailActivity. The assertions about what must not happen are much thinner.

In bookADateAndSlotThenMoveToTheVisitScreen the first refusal is covered properly. After clicking ensure with no date, the toast "请选择预约日期" is asserted together with assertNull(Backend.lastCall("order.savePromiseTime")). The second refusal is not. Once a date is picked, the test clicks ensure, asserts the toast "请选择预约时间" and moves straight on to choosing a slot. A dialog that shows the warning and still sends order.savePromiseTime with an empty promiseLimit would pass. The slot is then chosen and ensure is clicked again, and every later check reads lastCall, so the earlier bad request would simply be overwritten and never seen.

recordAFailedBooking has the same hole. Clicking ensure on the failed-booking tab with an empty content field asserts "请输入反馈内容", but nothing checks that order.reservationFail stayed unsent. Typing the feedback and clicking again then overwrites whatever came before. The test also checks only the remarks field of that call. The other two tests both check the id "d1", which comes from the same Session.order(ORDER), so the id of the failed booking should probably be checked the same way.

The weakest line is the last one in recordAFailedBooking, assertTrue(!screen.isFinishing()). It runs straight after Session.waitFor("order.getInfo") and the toast check. The other two tests show how the screen reacts to getInfo: they need Backend.idleUntil(screen::isFinishing, 5000) before the screen is seen finishing. Finishing therefore happens some time after the getInfo reply has been recorded, not at the moment it is recorded. Checking isFinishing at once proves almost nothing. A screen that wrongly closes, or opens OrderDropInDetailActivity after a failed booking, would still report false at that instant.

The fix follows the pattern the file already uses. Backend.idleUntil takes a condition and a time limit and returns whether the condition became true. The first test also calls it with () -> false just to let time pass, so on timeout it returns false rather than throwing. So the stay-open check becomes assertFalse(Backend.idleUntil(screen::isFinishing, 1000)). That gives the screen a full second of idling in which it would have finished if it were going to, and the assertion fails if it did.

I use 1000 rather than the 5000 used for the positive waits. The negative wait always runs to its limit, so a long limit just slows every run. The 100 milliseconds used for the date picker is too short to stand in for "the reply has been handled". A second is a reasonable middle. If the check ever fails, the message includes Backend.calls() and the latest toast, as goStraightToTheVisit already does, so the failure shows what the screen did.

Not finishing is only half of "stays open". The screen could also start another activity without finishing itself. So after the idle I also assert that shadowOf(screen).getNextStartedActivity() is null. That call pops from Robolectric's queue of started intents, and this test never read that queue before, so null means nothing was started.

The second gap is that no test checks the separation between tabs. The booking tab should send only order.savePromiseTime. The failed-booking tab should send only order.reservationFail. The visit tab should send only order.dropIn. Today a dialog whose ensure button sent the booking request no matter which tab was selected would pass recordAFailedBooking and goStraightToTheVisit, as long as the expected call was also made. Each test therefore also asserts that the other two calls have a null lastCall. Backend.lastCall returning null for a method that was never called is already relied on by the first refusal check, so this uses the API exactly as it is used there.

Where these go matters. In goStraightToTheVisit the visit tab is confirmed with no date and no slot at all, which is the whole point of that tab. I place the two assertNull checks right after the existing dropIn id check. That pins down that no savePromiseTime with empty fields slipped out on the way to the visit. In the first test they go at the end, after the next activity has been read. Since the next intent has been popped there, I also assert that no second activity follows, which catches a screen that opens the visit screen twice.

A worked case shows the difference for the racy check. Suppose the failed-booking path wrongly treats any successful getInfo as "move on", and schedules finish() and an OrderDropInDetailActivity start after the reply. Under the present lines, waitFor("order.getInfo") returns true, the toast is "提交成功", and isFinishing() is still false at that instant, so the test passes. Under the new lines, idleUntil(screen::isFinishing, 1000) lets the scheduled work run and returns true, so assertFalse fails and prints the calls made. Even if the screen only started the activity without finishing, the null check on getNextStartedActivity would fail.

A second case covers the slot refusal. Suppose ensure, with a date but no slot, shows "请选择预约时间" but still posts order.savePromiseTime with the date and an empty promiseLimit. Under the present lines the toast assertion passes. The later request with "14:00-18:00" replaces lastCall, so the final assertions pass too. Under the new lines, assertNull(Backend.lastCall("order.savePromiseTime")) placed directly after that toast fails at once. The same reasoning applies to the empty-feedback refusal and order.reservationFail.

Only one import is needed, org.junit.Assert.assertFalse, placed alphabetically between assertEquals and assertNull. I replace the assertTrue(!...) form with the new idle-based check rather than keeping both. The old line's meaning is kept: the new check still fails whenever the screen is finishing at the moment of checking, so nothing is loosened. The comment above that line currently says only that the screen stays open because getInfo returns the unbooked state. I extend it to say why the check waits. Otherwise the next reader might shorten the wait back to an instant check.

The location test is left alone. Its job is the permission path, and it already asserts that no dialog appears. Nothing in these changes touches the served replies, the ORDER constant or the Session and Backend helpers. The tests still send exactly the same requests in the same order. Only the assertions around them grow, so any test that passes today against a correct screen still passes.

@@ -8,6 +8,7 @@
 package com.renbeza.employe.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,11 @@
         String day = ((TextView) booking.findViewById(R.id.promiseTime)).getText().toString();
         assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
         Session.click(booking, R.id.ensure);
-        // With a date but no slot, the dialog still refuses.
+        // With a date but no slot, the dialog still refuses, and again nothing is saved: a
+        // request with an empty slot would otherwise be hidden by the one sent after the slot
+        // is picked.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.lastCall("order.savePromiseTime"));
 
         booking.findViewById(R.id.promise_limit).performClick();
         Session.pick(Session.listDialog(), 1);
@@ -83,6 +87,11 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDropInDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Only the visit screen is opened, once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The booking tab only books: it records no failed booking and does not go to the visit.
+        assertNull(Backend.lastCall("order.reservationFail"));
+        assertNull(Backend.lastCall("order.dropIn"));
     }
 
     @Test
@@ -97,17 +106,28 @@
         tabs.getTabAt(1).select();
         Session.dialog();
         Session.click(booking, R.id.ensure);
+        // With no feedback, confirming only shows a toast and records nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.lastCall("order.reservationFail"));
 
         // The feedback text is typed into the content field inside the dialog's window.
         Session.type(booking.getWindow().getDecorView(), R.id.content, "客户电话无人接听");
         Session.click(booking, R.id.ensure);
         assertTrue(Session.waitFor("order.getInfo"));
         assertEquals("客户电话无人接听", Backend.lastCall("order.reservationFail").get("remarks").getAsString());
+        assertEquals("d1", Backend.lastCall("order.reservationFail").get("id").getAsString());
+        // The failed-booking tab only records feedback: it books no date and does not go to the
+        // visit.
+        assertNull(Backend.lastCall("order.savePromiseTime"));
+        assertNull(Backend.lastCall("order.dropIn"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // getInfo returns the same unbooked state, so the screen stays open after a failed
-        // booking.
-        assertTrue(!screen.isFinishing());
+        // booking. A screen that moves on does so some time after getInfo is answered, so the
+        // check idles first; checking at once would pass even if the screen finished later.
+        // On failure, the message lists the calls made and the last toast.
+        assertFalse(Backend.calls() + " " + ShadowToast.getTextOfLatestToast(), Backend.idleUntil(screen::isFinishing, 1000));
+        // Nor is any other screen opened in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +145,9 @@
 
         assertTrue(Session.waitFor("order.getInfo"));
         assertEquals("d1", Backend.lastCall("order.dropIn").get("id").getAsString());
+        // The visit tab needs no date or slot and sends neither a booking nor a failed booking.
+        assertNull(Backend.lastCall("order.savePromiseTime"));
+        assertNull(Backend.lastCall("order.reservationFail"));
         // On failure, the message lists the calls made and the last toast.
         assertTrue(Backend.calls() + " " + ShadowToast.getTextOfLatestToast(), Backend.idleUntil(screen::isFinishing, 5000));
         assertEquals(WorkOrderInServiceDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
